Shops often cap how much a waiter may knock off a bill, but the reduce drawer offers every rounding option the digits allow, however much it takes off. Let a screen give the drawer a maximum reduction in fen, so rounding choices above it cannot be picked from the next options refresh. Any-amount stays available while the maximum is above zero. Screens that set no maximum must behave as today.

Today refreshReduceOptions decides what can be picked purely from the digits of left, the amount without unitAmount. A non-zero fen digit enables position 0, the jiao digit position 1, the yuan digit position 2, and any non-zero left enables position 3. Nothing looks at how much money the choice costs the shop. With amount 12345 and unitAmount 0, left is 12345 and all four are enabled, including the yuan option, which takes off 345 fen. A screen that must keep waiters under 100 fen has no way to say so.

I want the limit to live in the drawer as a field that the refresh consults. A screen could instead call setOptionEnabled after every refresh, but the refresh writes positions 0 to 3 each time, so the screen would have to repeat the digit arithmetic and never forget the order. Checking only when an item is tapped is too late, because the option would still look available. Since the field is only read during the refresh, the setter touches no items and can be called at any time; the price is that it takes effect at the next refresh, which its comment should say.

The subtle point is what to compare. The existing comment on selection matches unitAmount against the trailing part of amount, so a rounding option stands for that whole trailing part, not for one digit and not for the trailing part of left. Take amount 12345, unitAmount 45 and a limit of 320. left is 12300, so the yuan option is enabled today. Choosing it replaces the 45 with 345, which exceeds 320, yet left % 1000 is only 300 and would slip through. Comparing amount % 1000 with the limit disables it correctly. In the first example with a limit of 100, the new conditions keep fen (5) and jiao (45) enabled and disable yuan (345). An option exactly at the limit stays allowed.

Any-amount has no fixed value at refresh time, so it can only be switched off when the limit leaves nothing to give, hence the test for a limit above zero. The typed figure is probably collected by the screen that opens the drawer, and that screen still has to check it against the limit. Revoke is left alone, since undoing a reduction costs nothing. Selection is also left alone: a reduction already in force still shows as selected even if it is above a limit set later.

The default is Long.MAX_VALUE, so every added condition is true and the results match the present ones. AccountCardView only calls setRevokeEnabled, refreshReduceOptions and clearSelection besides registering its listener, so it keeps what it has. A test should pin both examples, the case where a trailing part equals the limit, a limit of zero disabling any-amount, and the unlimited default. The comment saying that digits enable the options also needs a word about the limit.

@@ -41,11 +41,26 @@
      * 当前选中的减免
      */
     private ReduceVO selectedReduce;
+    /**
+     * 最大可减免金额（分），默认不限制
+     */
+    private long maxReduceAmount = Long.MAX_VALUE;
     private OnReduceSelectedListener listener;
 
     public ReducePopupWindowFragment() {
         toggleMetrics(false);
         setNumVisible(false);
+    }
+
+    /**
+     * 设置最大可减免金额，下一次 refreshReduceOptions 时生效
+     *
+     * @param maxReduceAmount 最大可减免金额（分），Long.MAX_VALUE 表示不限制
+     */
+    public void setMaxReduceAmount(long maxReduceAmount) {
+        // Only stored here, so it may be called before the items are built. An amount typed for
+        // the any-amount entry is not checked by this class.
+        this.maxReduceAmount = maxReduceAmount;
     }
 
     /**
@@ -169,7 +184,7 @@
         // left is the amount without unitAmount, and each of its lowest three digits enables one
         // option. Example: amount 12345 with unitAmount 45 gives left 12300, so fen digit 0 and
         // jiao digit 0 disable 抹分 and 抹角, yuan digit 3 enables 抹元, and a non-zero left enables
-        // any-amount.
+        // any-amount. All of this holds only as far as maxReduceAmount permits, see below.
         long left = amount - unitAmount;
 
         // The revoke entry is only ever enabled here, never disabled, and only while it is in the
@@ -177,11 +192,15 @@
         if (withRevoke && reduceItems.size() == 5) {
             setOptionEnabled(4, true);
         }
-        setOptionEnabled(3, left != 0);
+
+        // A rounding option takes the trailing part off the whole amount, not off left, so that
+        // part is compared with the limit. Example: amount 12345 with a limit of 100 allows 抹分
+        // (5) and 抹角 (45) but not 抹元 (345). Any-amount only needs a limit above zero.
+        setOptionEnabled(3, left != 0 && maxReduceAmount > 0);
         long reduceFen = left % 10;
-        setOptionEnabled(0, reduceFen != 0);
-        setOptionEnabled(1, (left / 10) % 10 != 0);
-        setOptionEnabled(2, (left / 100) % 10 != 0);
+        setOptionEnabled(0, reduceFen != 0 && amount % 10 <= maxReduceAmount);
+        setOptionEnabled(1, (left / 10) % 10 != 0 && amount % 100 <= maxReduceAmount);
+        setOptionEnabled(2, (left / 100) % 10 != 0 && amount % 1000 <= maxReduceAmount);
 
         // A zero unitAmount leaves nothing selected. Otherwise the first of fen, jiao and yuan
         // whose trailing part of amount equals unitAmount is selected. For example, amount 12345 and
